The token request always goes to one fixed URL, and a caller has no way to put anything in its query string. Callers need to supply query parameters on the request object before it executes. It should be possible to add a parameter, including repeated names and names without a value, to replace one by name, and to drop them all, with calls that chain. Names and values must arrive correctly encoded, an existing query or fragment in the URL must survive, and executing again must not duplicate anything. A request without parameters must use exactly the URL it uses today.

The gap sits at the single point where the request gets its address. execute asks decryptChars for a string, takes it out of result[0], interns it and hands it straight to spec.url. Nothing between those two steps consults the request object, so whatever string comes back is the whole URL. A caller holding a StringDecryptor can run it, but cannot say anything about this particular call in the query.

I know that InstanceFactory.create returns a plain new StringDecryptor(). That matters in two ways. The no-argument constructor has to keep working, so I don't introduce a constructor that takes parameters. And because the factory's return type is StringDecryptor itself, methods that configure the request and return this can be chained directly onto it, without a cast and without touching the factory.

The state has to live on the instance. The fields just above execute are static and shared by every request, which would be quite wrong for parameters: one request's values would leak into the next one's URL. So I keep a final list per object, created empty. A list rather than a map, because query strings may legitimately repeat a name and because I want the order in which callers add things to be the order that is sent.

I offer three operations. addQueryParameter appends, even if the name is already there. setQueryParameter replaces every earlier parameter of that name with one new value and puts it where the first of them stood, or at the end if there was none. clearQueryParameters empties the list. Replacement earns its place because a request object can be executed more than once, and a caller may want to refresh one value between runs without rebuilding the others.

Encoding happens when a parameter is created, not when execute runs. That way a null name fails in the caller's own call, where the mistake is, instead of later in the middle of configuring the builder. The parameter object is also built before the list is touched, so a failed call leaves the existing parameters as they were. Since encoding is deterministic, comparing encoded names in setQueryParameter finds the same matches as comparing the raw names for ordinary text.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space becomes a plus sign. In a query a server may read that plus literally, so I turn it into %20. This is safe because a genuine plus in the input has already become %2B by then, so any plus left in the output can only have been a space. The overload that takes a Charset is missing on older Android versions, so I use the one that takes a charset name.

That overload declares UnsupportedEncodingException, which can't realistically occur for UTF-8. I don't want it in the public signatures, and swallowing it would be worse. The class already has rethrow for letting a checked throwable escape undeclared, and decryptChars ends with throw rethrow(th), so the encoding helper follows the same convention.

A null value gets a meaning: the name is sent alone, with no equals sign. Some endpoints treat presence as a flag, and that is different from an empty value. So a null value for force yields force, while an empty string yields force= instead. I document this on the method, since otherwise a caller might expect null to mean that the parameter is skipped.

Joining needs some care, because I don't want to assume what shape the base URL has. Anything from the first # onward is set aside and put back at the end, since a query placed after a fragment would never reach the server. If the remainder has no question mark, one is added. If it has one, an ampersand is added, unless the text already ends in ? or &, in which case no separator is needed.

Take a base string of /base and a caller who wants scope set to the text read write. Under the present lines spec.url receives /base, and the caller has no call with which to express the scope. With the new lines, after addQueryParameter("scope", "read write"), it receives /base?scope=read%20write. With no parameters added, appendQuery returns its argument as it came, so the same interned /base reaches the builder as today.

A harder case is a base of /base?v=2#top with the bare name force. Today the builder gets /base?v=2#top unchanged. With the new lines the fragment #top is lifted off, the remaining text contains a question mark and ends in 2, so an ampersand is added, and the result is /base?v=2&force#top. Naive concatenation would have buried force in the fragment.

An alternative would be to append to whatever URL the builder holds after spec.url has run. I avoid it because a second execute could then append to an already extended URL. Building from result[0] each time means every execute starts from the bare string and adds the list once, so repeated runs with the same parameters give the same URL. Doing it before dispatchKeyed and attach also keeps the order in which the method and URL are complete before the builder goes anywhere.

Two things still have to be checked outside this class. RetryableRequest probably has no members that clash with the new method names, but a final or differently typed one would stop compilation. And if execute is run on another thread, parameters should be set before it starts, because the list isn't synchronised; I say in the documentation that they apply to later executes, which is the expectation I want callers to have.

Tests should pin down the string that reaches the builder. The important cases are no parameters, one parameter, a repeated name in order, replacement of a repeated name at its first position, a null value against an empty one, and a literal plus next to a space. Bases with a query, a trailing question mark and a fragment each deserve one. Finally, two executes in a row should give the same URL, and clearing between them should bring back the bare one.

@@ -1,6 +1,8 @@
 /*
  * Configures the inherited request builder as a POST to a URL that decryptChars builds from
- * character arrays, then dispatches and attaches the builder. The static counters persist across
+ * character arrays, adds the caller's query parameters to that URL, then dispatches and attaches
+ * the builder. The parameters belong to one request object and are sent again on every execute
+ * until they are replaced or cleared. The static counters persist across
  * calls, and every execute advances them. decryptChars walks the data characters one at a time.
  * For each one it looks up helper methods through ReflectionCache, mixes a rolling key and table,
  * and XORs the result with masked static constants. Any failure inside decryptChars is unwrapped
@@ -13,7 +15,11 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.connection.Exchange$upgradeToSocket$1;
 
@@ -25,6 +31,10 @@
     private static long keyLong = -1966078114564584792L;
     private static int counterC = 1;
     private static int index;
+
+    // Unlike the static state above, the query parameters belong to this request alone. They are
+    // kept in the order in which they are sent.
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
 
     @Override
     public final void execute() {
@@ -49,13 +59,16 @@
         // The result comes back through result[0] because decryptChars returns nothing.
         decryptChars(key, data, seed, table, offset, result);
         // intern() makes equal URL strings share one instance.
-        spec.url(((String) result[0]).intern());
+        // The query is added to the bare URL on every execute, so running the request again does
+        // not repeat the parameters.
+        spec.url(appendQuery((String) result[0]).intern());
         int first = Exchange$upgradeToSocket$1.onTransact();
         int second = Exchange$upgradeToSocket$1.onTransact();
         int third = Exchange$upgradeToSocket$1.onTransact();
         RequestBuilder7 dispatched = (RequestBuilder7) RequestBuilder7.dispatchKeyed(second, -962882065,
                 Exchange$upgradeToSocket$1.onTransact(), 962882067, third, dispatchArgs, first);
-        // The builder is attached only after the method and URL are set.
+        // The builder is attached only after the method and the URL, with its query parameters, are
+        // set.
         attach(this.requestBuilder);
         // Both counters stay within 0 to 127 because of the % 128. For example, an index of 0
         // gives counterC 117, and index then becomes (117 + 115) % 128 = 104.
@@ -64,6 +77,44 @@
         if (after % 2 != 0) {
             int crash = 61 / 0;
         }
+    }
+
+    /**
+     * Adds a parameter to the query of the request URL for every later execute. A name may be added
+     * more than once, and each of its values is then sent. The name and value are passed unencoded.
+     * A null value sends the name alone, without an equals sign.
+     */
+    public StringDecryptor addQueryParameter(String name, String value) {
+        queryParameters.add(new QueryParameter(name, value));
+        return this;
+    }
+
+    /**
+     * Replaces all parameters of the given name with a single one, which takes the position of the
+     * first of them. If there is none, the parameter is added at the end. The name and value are
+     * treated as in addQueryParameter.
+     */
+    public StringDecryptor setQueryParameter(String name, String value) {
+        QueryParameter replacement = new QueryParameter(name, value);
+        int position = queryParameters.size();
+        // Walking backwards keeps the remaining indexes valid and leaves position at the first
+        // match.
+        for (int i = queryParameters.size() - 1; i >= 0; i--) {
+            if (queryParameters.get(i).name.equals(replacement.name)) {
+                queryParameters.remove(i);
+                position = i;
+            }
+        }
+        queryParameters.add(position, replacement);
+        return this;
+    }
+
+    /**
+     * Removes all parameters, so that later executes use the URL without any addition.
+     */
+    public StringDecryptor clearQueryParameters() {
+        queryParameters.clear();
+        return this;
     }
 
     // Decodes the obfuscated character data into out[0], resolving its helpers reflectively.
@@ -207,6 +258,59 @@
         }
     }
 
+    // Returns the URL with the query parameters added, or the URL itself when there are none.
+    private String appendQuery(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay at the very end, so it is set aside while the query is written.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // A URL that already ends in a separator needs no second one.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            QueryParameter parameter = queryParameters.get(i);
+            builder.append(parameter.name);
+            if (parameter.value != null) {
+                builder.append('=').append(parameter.value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    // Percent-encodes one name or value for use in a query.
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus sign as %2B, so every '+' left in
+            // its output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // One query parameter, held in encoded form. The value is null when only the name is sent.
+    private static final class QueryParameter {
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = encodeQueryPart(name);
+            this.value = value == null ? null : encodeQueryPart(value);
+        }
+    }
+
     /**
      * Generic cast that lets any Throwable escape without being declared. The method never
      * returns, and the RuntimeException return type exists only so callers can write throw
